The home page tests follow the user from the static tab to the live tab and stop there. Going back to the static tab is unchecked, so a page stuck on live content would pass. Cover the return trip: types, wallpapers, selected tab and type selection.

The live tab test ends while the live tab is still selected. It checks that `mTabIndex` is 1, compares the two label colours, chooses the second type and waits for 浪花. Nothing in it clicks the first tab again, although `headerTab` takes an index and can reach that tab just as easily. A regression in which the second switch leaves the live list in place, or keeps the second label highlighted, gets past this test.

I want a separate test for the return trip instead of a longer live test. The live test finishes after choosing a type on the live tab, and a return from that state would mix two questions. A test of its own goes to the live tab, waits for 流星 so that the switch has really happened, and only then clicks tab 0. Without that wait, the static wallpapers from the first load could satisfy the later condition before anything had switched. The colour lookup is now needed twice, and it depends on the label being the first child of the tab, so I move it into a small helper next to `headerTab`. The live test keeps the same expected colours.

With tab 1 selected, the lookup gives `0xffa6a6a6` then `0xff000000`, and the live test still expects exactly that. After the return, the new test expects the reverse order, `0xff000000` then `0xffa6a6a6`, together with an `mTabIndex` of 0. If the page kept showing 流星 after the click on tab 0, the present live test would still pass, whereas the new test would time out waiting for 湖, 山 and 海.

The types need their own assertion, because correct wallpapers could sit beside a stale type list. I also choose the second type after the return and wait for 猫, which shows that a row tap loads static content again and not live content. The page probably reloads the static data from the server on each switch, so the test polls for the wallpapers and does not assert them straight after the click. It asserts the types once the wallpapers have arrived, on the assumption that the type list is loaded first.

@@ -89,6 +89,9 @@
         (it.getChildAt(0) as ViewGroup).getChildAt(index) as ViewGroup
     }
 
+    /** The text colours of the two header tabs' labels, in tab order; each label is its tab's first child. */
+    private fun labelColours() = (0..1).map { (headerTab(it).getChildAt(0) as TextView).currentTextColor }
+
     @Test
     fun staticTabShowsTheServersTypesAndTheWallpapersOfTheChosenOne() {
         waitFor("the first type's wallpapers") { wallpapers().isNotEmpty() }
@@ -107,10 +110,24 @@
         // After the click, the view model's tab index is 1, and the two labels' text colours
         // differ by selection, with the unselected first tab listed first.
         assertEquals(1, home.viewModel.mTabIndex.value)
-        val labels = (0..1).map { (headerTab(it).getChildAt(0) as TextView).currentTextColor }
-        assertEquals(listOf(0xffa6a6a6.toInt(), 0xff000000.toInt()), labels)
+        assertEquals(listOf(0xffa6a6a6.toInt(), 0xff000000.toInt()), labelColours())
         chooseType(1)
         waitFor("the second live type") { wallpapers() == listOf("浪花") }
+    }
+
+    @Test
+    fun returningToTheStaticTabShowsItsTypesAndWallpapersAgain() {
+        waitFor("the static list") { wallpapers().isNotEmpty() }
+        headerTab(1).performClick()
+        // The live list must be there first, or the old static list would satisfy the next wait.
+        waitFor("the live list") { wallpapers() == listOf("流星") }
+        headerTab(0).performClick()
+        waitFor("the static list again") { wallpapers() == listOf("湖", "山", "海") }
+        assertEquals(listOf("风景", "萌宠"), types())
+        assertEquals(0, home.viewModel.mTabIndex.value)
+        assertEquals(listOf(0xff000000.toInt(), 0xffa6a6a6.toInt()), labelColours())
+        chooseType(1)
+        waitFor("the second static type") { wallpapers() == listOf("猫") }
     }
 
     @Test
